The start-up walk crashes when a screen starts something outside the app. An implicit intent, such as opening a web page or the dialer, has no component. An explicit intent for another package names a class that is not on the test path. Either one ends the test with an exception instead of the screens reached so far. The walk should report where the app leaves and stop cleanly. Queued services should be handled the same way.

Each round takes the intent from `getNextStartedActivity` and goes straight to `next.getComponent().getClassName()` and `Class.forName`. The service drain does the same with every queued service intent. This assumes every recorded start names a class of this app. Robolectric records whatever the screen asked for, though. A welcome or guide screen that opens a browser or a settings page with an implicit intent gives a null component, and that fails with a NullPointerException. An explicit intent for another package fails with ClassNotFoundException. Either way the test errors out. Because `show` runs after the service drain, a screen whose queued service fails is never printed or drawn either.

Take an intent with ACTION_VIEW and a web address and no component. Today `getComponent()` returns null and the walk dies inside the loop. With the fix, the walk prints one line starting "LEAVES APP:" with the intent and breaks, just as it does when `next` is null. The screens already printed and written under target/start stay as they are. An intent whose component is a settings activity of another package resolves to no class here, so it takes the same exit.

I want one small private helper that turns an intent into the class it names, or null when there is none in the app. It returns null for a missing component and for a class name that does not load. The activity branch and the service branch both use it, which keeps the two checks identical. The caller also checks `isAssignableFrom` against `Activity` or `Service`. That way a component naming some other kind of class cannot reach the unchecked cast or `asSubclass` and blow up there. The cast to `Class<Activity>` stays covered by the existing `@SuppressWarnings("unchecked")`.

I could catch the exception around the whole build instead. That would also swallow real failures inside `setup()` or the service's `onCreate`, and those should still fail the test. So I test only the resolution step.

Activities and services need different reactions. A foreign activity means the phone would leave the app, so the walk ends. A foreign or implicit service intent says nothing about the screen, so the drain prints "SKIPPED SERVICE:" and continues with the rest of the queue. The app's own services still get their start command, and the picture is still taken. The comment above the drain now says that services addressed elsewhere are only reported. The loop's opening comment about ending when nothing was started stays true, since that break is unchanged. Intents that name app classes take exactly the same path as now, so the output for a normal walk does not change.

@@ -48,14 +48,24 @@
 			if (next == null) {
 				break;
 			}
-			activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
-					.setup().get();
+			Class<?> nextClass = appClass(next);
+			// An intent for another app, such as a browser or dialer, has no screen here to build,
+			// so the walk ends at the current screen.
+			if (nextClass == null || !Activity.class.isAssignableFrom(nextClass)) {
+				System.out.println("LEAVES APP: " + next);
+				break;
+			}
+			activity = Robolectric.buildActivity((Class<Activity>) nextClass, next).setup().get();
 			Intent service;
-			// Robolectric only records startService calls, so each queued service is built here
-			// and given one start command.
+			// Robolectric only records startService calls, so each queued service of the app is
+			// built here and given one start command; one addressed elsewhere is only reported.
 			while ((service = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
-						service).create().startCommand(0, 1);
+				Class<?> serviceClass = appClass(service);
+				if (serviceClass == null || !Service.class.isAssignableFrom(serviceClass)) {
+					System.out.println("SKIPPED SERVICE: " + service);
+					continue;
+				}
+				Robolectric.buildService(serviceClass.asSubclass(Service.class), service).create().startCommand(0, 1);
 			}
 			// About two seconds of real time, idling in between, so that replies from background
 			// threads reach the main looper before the picture.
@@ -70,6 +80,21 @@
 			if (guideControl != null) {
 				guideControl.performClick();
 			}
+		}
+	}
+
+	/**
+	 * Returns the class an intent names, or null when it names none in this app: an implicit
+	 * intent has no component, and a component of another package has no class on this path.
+	 */
+	private static Class<?> appClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			return Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
